When someone ticks a whole meal in the recommended foods and then asks for a different set, the meal's checkbox stays ticked but the new foods do not pick up that choice. The box then promises something confirming will not add. A fully ticked meal should stay ticked across a change of foods. If single foods were unticked beforehand, the meal's checkbox should start unticked instead.

When a 101503 response arrives, the handler sets the calorie range labels and goes straight on to clear the meal lists so they can be refilled. Nothing at that point looks at the meal checkboxes or at the flags of the foods about to be dropped. The checkbox is a widget that keeps its own state, while the ticks live on the EmsFoodBean objects, and those are replaced wholesale. So the two drift apart on every reload: the box remembers the old set, and the new beans carry whatever they arrived with, which is probably unticked. If confirming works from the bean flags, as I expect, the user sees a ticked meal and gets nothing from it.

Simply unticking all three boxes on each response would also make the screen consistent, but it throws away a choice the user made about the meal rather than about particular foods. Someone who wants the whole breakfast and only dislikes this suggestion should not have to tick it again. Copying the box's state blindly onto the new foods is not right either: if the user ticked the meal and then took one food out, the box may still be ticked although the choice is no longer the whole meal, and the new set would come back fully ticked against their wish. So I compare the box with the shown foods first, and only carry the tick over when every one of them is still ticked. Otherwise the box is unticked and the new foods keep the flags they came with.

Take breakfast ticked, with foods 12 and 34 both ticked, and a response bringing 56 and 78 unticked. Today the box stays ticked over two unticked foods; afterwards 56 and 78 are both ticked. If 34 had been unticked by hand, today the box still stays ticked over 56 and 78, whereas afterwards it is unticked and they stay unticked. A meal whose box is not ticked is left entirely alone, even if some of its foods were ticked singly, because those ticks belonged to foods that are going away.

The order matters: the comparison needs the old beans, so it has to run before the clear calls. Unticking the box probably fires its change listener, which would untick the old foods too; that is harmless, since they are discarded right after. On the first load the shown list is empty, so a box ticked while waiting counts as a whole-meal choice and the arriving foods are ticked. The existing comment allows for a meal list that comes back null, so the new step has to tolerate that as well; the box then simply keeps its tick for the next set.

A test should pin down the fully ticked meal, the partly ticked one, the unticked box, a null list, and that each meal is decided independently, for instance a ticked lunch leaving dinner untouched.

@@ -307,6 +307,30 @@
         RequestAPIUtil.requestAPIV4(this, mActivity, request, GetRecommendFoodResponse.class, showLoading, 101503);
     }
 
+    /**
+     * Carries a ticked meal checkbox over to the foods that are about to replace the shown ones.
+     * If single foods of the meal were unticked meanwhile, the choice no longer covers the whole
+     * meal, so the checkbox is unticked instead and the new foods keep their own flags.
+     */
+    private void carryOverMealTick(CheckBox mealCheckBox, List<EmsFoodBean> shownFoods, List<EmsFoodBean> newFoods) {
+        if (!mealCheckBox.isChecked()) {
+            return;
+        }
+        for (EmsFoodBean bean : shownFoods) {
+            if (!bean.isChecked()) {
+                // This also unticks the shown foods through the listener, which does not matter
+                // because they are replaced right afterwards.
+                mealCheckBox.setChecked(false);
+                return;
+            }
+        }
+        if (newFoods != null) {
+            for (EmsFoodBean bean : newFoods) {
+                bean.setChecked(true);
+            }
+        }
+    }
+
     private void addFood(boolean showLoading, List<DietRecordBean> list) {
         // Checked again although onClick already checks, so any caller with a null or empty list
         // sends nothing.
@@ -332,6 +356,12 @@
             tv_breakfast_suggest_kcal.setText(response.getBreakfastCalorieLow() + "~" + response.getBreakfastCalorieHigh() + "\u5343\u5361");
             tv_lunch_suggest_kcal.setText(response.getLunchCalorieLow()+"~"+response.getLunchCalorieHigh()+"\u5343\u5361");
             tv_dinner_suggest_kcal.setText(response.getSupperCalorieLow()+"~"+response.getSupperCalorieHigh()+"\u5343\u5361");
+            // Has to run before the lists are cleared, because it compares each meal checkbox with
+            // the foods shown until now.
+            carryOverMealTick(checkBox_breakfast, breakfastData, response.getBreakfastFoodList());
+            carryOverMealTick(checkBox_lunch, lunchData, response.getLunchFoodList());
+            carryOverMealTick(checkBox_dinner, dinnerData, response.getSupperFoodList());
+
             // All three lists are cleared before they are refilled, so a meal whose list comes
             // back null ends up empty while its eaten-kcal label keeps its previous text.
             breakfastData.clear();
